The streaming service always hands the manager the SD-card flag as true. No manifest setting can keep its data on internal storage, and nothing checks whether external storage is actually usable. On a device with no card mounted, or one mounted read-only, the manager is still pointed at the card. The storageType metadata should also accept INTERNAL to choose internal storage. Whenever external storage is not mounted writable, the service should fall back to internal storage. MEMORY, a missing entry and a failed lookup keep their current meaning for memory-only mode.

Today onCreate starts with isMemory false and isSDCARD true, logs the running services, and then reads the storageType string from this service's manifest meta-data inside one try block. Only "MEMORY" has any effect, and it sets isMemory. isSDCARD is never reassigned, so every call to StreamNetManage.getInstance receives true for it. The header comment states this openly: the SD-card flag is passed as true in every case.

There are two gaps. An integrator who wants the stream data kept off the card has no setting for it. The flag is also passed without looking at the device, so a phone with no card, or with the card mounted read-only, still gets true. The manager probably builds its storage paths from that flag. Pointing it at unusable storage is worse than falling back to internal storage, which is always there.

The lookup also leans on an exception for the ordinary case. When the service declares no meta-data, info.metaData is null, the getString call throws a NullPointerException, and the catch logs it as "get clientType error". A missing entry is a normal configuration, not an error. Once the lookup decides two things instead of one, mixing the lookup with the decision in one try block also gets awkward.

I want to keep the single storageType key rather than adding a second boolean entry. The comment already treats that key as the one storage-type setting, and a second key could contradict it, for example MEMORY together with a card flag. So the key gains one more recognised value, INTERNAL, which turns the SD-card flag off. MEMORY still turns on memory-only mode. Anything else, a missing entry or a failed lookup leaves memory mode off and the SD-card flag on, subject to the mount check. The values are compared exactly, as "MEMORY" is today, so existing manifests behave the same. I put the two literals in private constants next to TAG so the comparison and the documentation use the same spelling.

The meta-data read moves into a private readStorageType helper. It returns the string, or null when metaData is null, the key is absent, or getServiceInfo throws. The catch keeps its current log text so that real failures still show up as they do now. The missing-bundle case is checked explicitly and no longer goes through the exception. onCreate then decides both flags in plain code outside any try block, and it logs storageType, memoryOnly and isSDCARD every time, not only after a successful lookup. That small logging difference is intended. When the lookup fails, the values actually handed to the manager are the ones that matter.

The mount check is a second helper, isExternalStorageMounted. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which needs an android.os.Environment import next to the existing android.os imports, plus android.os.Bundle for the meta-data local. MEDIA_MOUNTED_READ_ONLY deliberately counts as not mounted, because the manager cannot write there. The check runs only when the setting did not already choose INTERNAL. When it turns the flag off, a warning says so, so that a device quietly landing on internal storage can be diagnosed. I do not gate the check on memory mode. The flag is passed with MEMORY too, and handing over true for a missing card is just as wrong there.

Take a service with no storageType entry on a device without a card. Today the lookup throws on the null bundle, logs the error, and getInstance gets isMemory false and isSDCARD true. Afterwards readStorageType returns null without an error, the mount check fails, and getInstance gets false and false. Take a manifest with storageType set to INTERNAL on a device with a mounted card. Today that value is ignored and gives false and true. Afterwards it gives false and false. MEMORY with a mounted card gives true and true both now and afterwards.

The getInstance call and its comment stay where they are. The comment currently says the manager is created even after a failed lookup with isMemory false, and that is still true. I extend it to say the SD-card flag in that case depends on the mount check. The header comment needs rewording, since its claim that the flag is always true becomes false. Binding and onDestroy are untouched. StreamNetReceiver only starts the service with a plain Intent, so nothing on the caller side changes.

A test should pin down the mapping for each case: MEMORY, INTERNAL, an unknown value, a missing entry and a null bundle, each under mounted, read-only and removed storage states. It should check the two booleans that reach getInstance. It should also confirm that a missing bundle no longer produces the error log, while a thrown lookup failure still does.

@@ -2,7 +2,8 @@
  * Background service that logs the running services when it is created and reads a storage-type
  * setting from its own manifest metadata. It then creates the StreamNetManage instance with that
  * setting. The metadata value MEMORY turns on memory-only mode. Any other value, a missing entry
- * or a failed lookup leaves that mode off, and the SD-card flag is passed as true in every case.
+ * or a failed lookup leaves that mode off. The value INTERNAL keeps data off the SD card; in every
+ * other case the SD-card flag is true only while external storage is mounted writable.
  * Binding is refused, and destroying the service destroys the held instance.
  */
 package com.zalverex.service;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
+import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 
 public class StreamNetService extends Service {
     private static final String TAG = StreamNetService.class.getSimpleName();
+    private static final String STORAGE_MEMORY = "MEMORY";
+    private static final String STORAGE_INTERNAL = "INTERNAL";
     private StreamNetManage mInstance;
 
     @Override
@@ -39,24 +44,20 @@
                     + runningServices.get(i).service.getClassName());
 
         }
-        try {
-            ComponentName cn = new ComponentName(this, StreamNetService.class);
-            ServiceInfo info = getPackageManager().getServiceInfo(cn,
-                    PackageManager.GET_META_DATA);
-            // If the service declares no meta-data, metaData is null and this line throws; the
-            // catch below then keeps the defaults.
-            String storageType = info.metaData.getString("storageType");
-            isMemory = "MEMORY".equals(storageType);
-
-            Log.d(TAG, "storageType:" + storageType);
-            Log.d(TAG, "memoryOnly:" + isMemory);
-            Log.d(TAG, "isSDCARD:" + isSDCARD);
-        } catch (Exception e) {
-            Log.e(TAG, "get clientType error:" + e.getMessage());
+        String storageType = readStorageType();
+        isMemory = STORAGE_MEMORY.equals(storageType);
+        if (STORAGE_INTERNAL.equals(storageType)) {
+            isSDCARD = false;
+        } else if (!isExternalStorageMounted()) {
+            Log.w(TAG, "external storage not mounted, using internal storage");
+            isSDCARD = false;
         }
+        Log.d(TAG, "storageType:" + storageType);
+        Log.d(TAG, "memoryOnly:" + isMemory);
+        Log.d(TAG, "isSDCARD:" + isSDCARD);
 
         // Runs even after a failed lookup, so the manager is still created, with isMemory false in
-        // that case.
+        // that case and isSDCARD decided by the mount check.
         mInstance = StreamNetManage.getInstance(this, isMemory, isSDCARD);
     }
 
@@ -74,4 +75,28 @@
         }
     }
 
+    /**
+     * Reads the storageType entry from this service's manifest meta-data.
+     * Returns null when no meta-data is declared, the entry is missing or the lookup fails.
+     */
+    private String readStorageType() {
+        try {
+            ComponentName cn = new ComponentName(this, StreamNetService.class);
+            ServiceInfo info = getPackageManager().getServiceInfo(cn,
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (null == metaData) {
+                return null;
+            }
+            return metaData.getString("storageType");
+        } catch (Exception e) {
+            Log.e(TAG, "get clientType error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
